Any transport failure, such as a refused connection or a socket timeout, ends the request at once with a status -1 response. Callers downloading from flaky repositories have no way to ask for another attempt. An opt-in retry count is wanted, while the default keeps today's single attempt.

Today `send` builds one Unirest request from the spec and the configured timeouts and calls `asBytes`. Any `UnirestException` is caught and turned into a response with status -1 and the exception message as its body. Only transport-level failures reach that catch. HTTP error statuses such as 404 come back as ordinary responses. A single dropped connection therefore fails the whole request, and the caller can only see it as -1 and give up.

I want a fourth field, `maxRetries`, that counts extra attempts after a transport failure. Lombok's `@With` then gives callers `withMaxRetries`, in the same style as the existing `withSocketTimeout`. The all-args constructor gains a parameter, so I keep an explicit three-argument constructor that passes 0. Code that builds the sender with two durations then still compiles and behaves as before. The one-argument constructor goes through that constructor, so `new UnirestHttpSender(skipSsl)` still makes exactly one attempt. For the retry itself I move the body of `send` into a private overload that takes the retries left, and the catch calls it again with one fewer. I could wrap the existing try block in a loop instead, but that would mean re-indenting the whole block. Recursion also rebuilds the request on every attempt, so the body is never set twice on a reused `HttpRequestWithBody`.

Edge cases: a negative `maxRetries` fails the `retriesLeft > 0` check, so it behaves like 0. Only `UnirestException` triggers a retry. A 500 response is still returned as is. Retrying a POST whose socket timed out could send it twice, so retries stay opt-in and each caller decides. The javadoc sentence on transport failures has to say that -1 is returned only once every attempt has failed.

Example: the server refuses connections and `maxRetries` is 2. The present code makes one attempt and returns -1 with the refusal message. The new code makes three attempts and returns -1 with the last failure's message. With the default of 0, a single attempt gives the same -1 response as today. A test should pin down both cases: the default sender still returns -1 after one failure, and a sender built with `withMaxRetries(1)` succeeds when only the first attempt fails.

@@ -29,21 +29,32 @@
     boolean skipSsl;
     Duration connectionTimeout;
     Duration socketTimeout;
+    // Additional attempts made after a transport failure; 0 means a single attempt.
+    int maxRetries;
 
     public UnirestHttpSender(final boolean skipSsl) {
-        // Defaults to a 10 second connect timeout and a 60 second socket timeout.
+        // Defaults to a 10 second connect timeout, a 60 second socket timeout and no retries.
         this(skipSsl, Duration.ofMillis(10_000), Duration.ofMillis(60_000));
     }
 
+    public UnirestHttpSender(final boolean skipSsl, final Duration connectionTimeout, final Duration socketTimeout) {
+        this(skipSsl, connectionTimeout, socketTimeout, 0);
+    }
+
     /**
-     * Sends the specified HTTP request. Transport failures are returned as a
-     * response with status -1 and the error message as body.
+     * Sends the specified HTTP request. Transport failures are retried up to maxRetries
+     * times; if every attempt fails, a response with status -1 and the last error message
+     * as body is returned.
      *
      * @param requestSpec The request options and payload
      * @return An HTTP response
      */
     @Override
     public HttpSender.Response send(HttpSender.Request requestSpec) {
+        return send(requestSpec, maxRetries);
+    }
+
+    private HttpSender.Response send(HttpSender.Request requestSpec, int retriesLeft) {
         HttpUtils.maybeSkipSsl(skipSsl);
 
         HttpRequestWithBody request = Unirest.request(requestSpec.getMethod().toString(), requestSpec.getUrl().toString())
@@ -71,6 +82,9 @@
             return new HttpSender.Response(response.getStatus(), new ByteArrayInputStream(body), () -> {
             });
         } catch (UnirestException exception) {
+            if (retriesLeft > 0) {
+                return send(requestSpec, retriesLeft - 1);
+            }
             return new HttpSender.Response(-1, new ByteArrayInputStream(exception.getMessage().getBytes()), () -> {
             });
         }
